In onCreate, the last three tap-to-hide views each spell out the same lookup and listener, differing only in id and variable number. A slip in one number would hide the wrong view. State that behaviour once for those three, with taps working as now.

The blocks for inftduono, mzpckzkzi and xavdbnnzhwqxyu have the same shape: look the view up, keep it in a numbered local, and attach a lambda that sets that local to INVISIBLE. Only the id and the number vary, and the number has to match in three spots per block. If the listener on managementEntry9 named managementEntry8 by mistake, it would still compile, and tapping one view would hide another.

The numbered locals exist only so that each lambda can capture its own view. That is unnecessary, because onClick already receives the tapped view as its argument. A small private method, hideOnTap, can take the id, find the view and attach a listener that hides v itself. With no capture there is no number to mismatch. An array of ids with a loop would also work, but separate calls keep one id per line and make the order of setup obvious. I keep this to the final three, so the comment that says the pattern repeats for the remaining ids has to say the next six instead; the earlier views keep their own locals, and the same method can serve them later.

Take a tap on inftduono. Today the lambda calls setVisibility(View.INVISIBLE) on managementEntry8, which is the view found for that id. Afterwards the lambda calls it on v, which is that same view, because the listener is attached to nothing else. The other two views stay as they are in both cases. For an id missing from the layout, findViewById gives null and the setOnClickListener call still throws a NullPointerException while the screen is being set up, only now from inside hideOnTap.

The listeners are still attached in the same order and before chainStepOne runs. A test should click each of the three views in turn and check that it becomes INVISIBLE, not GONE, while the ones not yet clicked keep their visibility.

@@ -33,7 +33,7 @@
         managementEntry.setOnClickListener(
             (v) -> { managementEntry.setVisibility(View.INVISIBLE); }
         );
-        // The same pattern repeats for the remaining ids. Each lambda captures its own effectively
+        // The same pattern repeats for the next six ids. Each lambda captures its own effectively
         // final local, so each view needs a distinct variable, and a tap hides only the view that
         // was tapped.
         View managementEntry2 = findViewById(R.id.feikvhkorsvz);
@@ -60,18 +60,9 @@
         managementEntry7.setOnClickListener(
             (v) -> { managementEntry7.setVisibility(View.INVISIBLE); }
         );
-        View managementEntry8 = findViewById(R.id.inftduono);
-        managementEntry8.setOnClickListener(
-            (v) -> { managementEntry8.setVisibility(View.INVISIBLE); }
-        );
-        View managementEntry9 = findViewById(R.id.mzpckzkzi);
-        managementEntry9.setOnClickListener(
-            (v) -> { managementEntry9.setVisibility(View.INVISIBLE); }
-        );
-        View managementEntry10 = findViewById(R.id.xavdbnnzhwqxyu);
-        managementEntry10.setOnClickListener(
-            (v) -> { managementEntry10.setVisibility(View.INVISIBLE); }
-        );
+        hideOnTap(R.id.inftduono);
+        hideOnTap(R.id.mzpckzkzi);
+        hideOnTap(R.id.xavdbnnzhwqxyu);
         // Runs synchronously before the record is filled. Control passes through chainStepOne to
         // chainStepFourteen and then showRatingBar before returning here.
         chainStepOne();
@@ -103,6 +94,14 @@
         // getString resolves the message for the current locale, and LENGTH_SHORT gives the toast
         // the platform's short display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vidttytofurdmk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener acts on the view it
+     * is handed, so no local has to be captured. The id must exist in the current layout.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener((v) -> { v.setVisibility(View.INVISIBLE); });
     }
 
     /**
